Scrolling the album grid stutters, and large saved photos can run the app out of memory. Each grid cell and each pager page loads its image through setImageURI on the main thread, at the photo's full resolution, even though a cell is only a third of the screen wide. Thumbnails and pages should load without blocking scrolling or paging. Each should be held in memory at roughly the size it is drawn. A cell that is recycled while its image is still loading must never end up showing another file's picture.

Today the grid's onBindViewHolder finds the SquareImageView in the cell and calls setImageURI with Uri.parse of the stored path. The paths in imagePaths are plain absolute file paths with no scheme. ImageView then falls back to decoding the file straight from disk, on the calling thread and at the image's native size. The pager's instantiateItem does the same thing for each page. Both calls run on the main thread, so every decode blocks input and drawing until it finishes.

These two methods are the hot path of this screen. onBindViewHolder runs for every cell that scrolls into view, three per row because of the GridLayoutManager with three columns. instantiateItem runs for the page shown and, with ViewPager's default offscreen limit, probably for its neighbours too. Every swipe decodes at least one more full-size file. After a delete, notifyDataSetChanged combined with getItemPosition returning POSITION_NONE rebuilds every live page, so a delete also triggers a burst of decodes.

The memory cost is the larger problem. Take a 3000x4000 photo, which is ordinary for a phone camera. Decoded at full size as ARGB_8888, it takes 3000 × 4000 × 4 = 48,000,000 bytes. A screen of grid cells holds several of these at once, all to draw squares a few hundred pixels wide. The pre-KitKat wallpaper branch in onClick decodes a full ARGB_8888 bitmap too. That happens once, on a button press, and needs the full image, so it is not part of this problem.

I want two things. The decode should move off the main thread, and it should produce a bitmap close to the size it will be drawn at. The standard way to get the second with what this file already uses is a two-pass BitmapFactory decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then pick a power-of-two inSampleSize and decode again. The wallpaper branch already builds BitmapFactory.Options, so this stays with the same API.

The target sizes come from the display. In onCreate I read DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics, the same call onClick already makes. A grid cell gets widthPixels / 3, since cells are a third of the width and the SquareImageView is probably square. A pager page gets the full widthPixels × heightPixels. The values are computed once per activity instance, and since a rotation recreates the activity by default, they follow the orientation. The sample size only stays at least as large as the target, never smaller, so images are not visibly blurred when scaled to the view.

For the background work I use a small AsyncTask, the same tool LoadFilesTask and DeleteFileTask already use. I make it a static nested class that holds the ImageView through a WeakReference. A task that outlives a recycled cell, a destroyed page or the activity itself then keeps none of them alive. One detail matters here. Plain execute on Honeycomb and later runs every AsyncTask on one shared serial thread. A scroll that queues many thumbnail decodes would then make a later DeleteFileTask wait behind all of them. So on Honeycomb and above the task goes to THREAD_POOL_EXECUTOR, and older versions keep execute. This follows the file's existing habit of branching on Build.VERSION.SDK_INT.

I considered decoding thumbnails up front in LoadFilesTask, next to the path listing. That would hold a bitmap for every saved file in memory at once and delay the first frame until all of them were decoded, which is worse than today. I also leave out an in-memory bitmap cache. It is a separate concern with its own sizing questions, and the downsampled decode already removes most of the cost.

Recycling is the correctness risk in moving decodes off the main thread. A holder can be rebound to another position before its first decode returns. Without care, the late bitmap would overwrite the newer one. I guard this in two ways. The holder keeps the task it last started and cancels it on the next bind; doInBackground checks isCancelled before decoding, and a cancelled AsyncTask never reaches onPostExecute. The loader also sets the view's tag to the path it loads, and onPostExecute applies the bitmap only if the tag still equals that path. The loader clears the current drawable first, so a recycled cell shows an empty square rather than the previous file while it waits.

The pager uses the same loader with the page size. Pages have no holder to remember a task, so they rely on the tag check and the weak reference. After a delete, the rebuilt pages each start their own decode. A result that arrives for a page already removed from the container lands in a detached view, which does no harm.

For edge cases, if a file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The halving loop then never runs, the sample size stays 1, the second decode returns null, and onPostExecute leaves the view empty. setImageURI would also show nothing for such a file, probably just with a logged warning. A non-positive target size returns 1, so a zero-width display reading cannot loop. An image already smaller than its target also gets 1 and decodes unchanged.

A worked example for the grid on a 1080x1920 display: thumbnailSize is 1080 / 3 = 360. For the 3000x4000 photo the loop compares 3000 / 2 = 1500 and 4000 / 2 = 2000 against 360 and doubles to 2. It then checks 750 and 1000 and goes to 4, then 375 and 500 and goes to 8. At 3000 / 16 = 187, which is below 360, it stops. The cell gets a 375x500 bitmap of 750,000 bytes instead of the 48,000,000 bytes setImageURI allocates today.

For a page on the same display, the target is 1080x1920. The first step checks 1500 ≥ 1080 and 2000 ≥ 1920 and goes to 2. The next step checks 3000 / 4 = 750, below 1080, and stops. The page gets 1500x2000, which is 12,000,000 bytes, a quarter of today's cost and still sharper than the screen.

Everything outside the drawing path works as before. The wallpaper, share and delete buttons still read imagePaths at viewPager.getCurrentItem() and work on files, not on the displayed bitmaps. The grid tap listener and the showingPager handling are unchanged, so a test that calls onBackPressed behaves as it does now. The loader casts the cell view to ImageView, which holds as long as SquareImageView extends ImageView. It probably does, given that setImageURI is called on it today.

A test should pin down the sample-size arithmetic with the two examples above, returning 8 for 3000x4000 against 360x360 and 2 against 1080x1920. It should also check that an undecodable size of -1 returns 1. A second test should bind a holder to one path, rebind it to another before the first task finishes, and confirm that the view ends with the second file's bitmap.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,13 @@
     private ImagePagerAdapter imagePagerAdapter;
     private AlbumAdapter albumAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Decode targets in pixels: a grid cell is a third of the screen width, a page fills the
+     * screen. Set in onCreate from the display metrics.
+     */
+    private int thumbnailSize;
+    private int pageWidth;
+    private int pageHeight;
     /**
      * True while the pager child of the ViewSwitcher is shown; set by a grid tap, and cleared by
      * back or by deleting the last image.
@@ -116,6 +124,12 @@
         // Three columns; the layout manager is set before any adapter exists.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         viewPager = (ViewPager) findViewById(R.id.pager);
+        // Images are decoded only as large as the views that show them.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        thumbnailSize = displayMetrics.widthPixels / 3;
+        pageWidth = displayMetrics.widthPixels;
+        pageHeight = displayMetrics.heightPixels;
         // The grid and pager stay empty until the task's onPostExecute attaches the adapters.
         new LoadFilesTask().execute();
       RelativeLayout  relativeLayout  = (RelativeLayout) findViewById(R.id.relads);
@@ -279,9 +293,14 @@
 
         @Override
         public void onBindViewHolder(final AlbumViewHolder holder, int position) {
-            // Each holder shows its file in its own picture view, also when it is recycled.
-            ((SquareImageView) holder.pictureView.findViewById(R.id.picture))
-                    .setImageURI(Uri.parse(imagePaths.get(holder.getAdapterPosition())));
+            // Each holder decodes its file off the main thread, scaled down to about the size of a
+            // grid cell. A decode still running for the cell's previous file is cancelled, and the
+            // view's tag keeps a late result for another file out of the recycled view.
+            if (holder.loadTask != null) {
+                holder.loadTask.cancel(false);
+            }
+            holder.loadTask = ImageLoadTask.load((SquareImageView) holder.pictureView.findViewById(R.id.picture),
+                    imagePaths.get(holder.getAdapterPosition()), thumbnailSize, thumbnailSize);
             // A tap opens the pager at the holder's current adapter position, which stays correct
             // after notifyItemRemoved shifts later cells.
             holder.pictureView.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +324,8 @@
          */
         class AlbumViewHolder extends RecyclerView.ViewHolder {
             View pictureView;
+            /** The decode started by the last bind; cancelled when the holder is bound again. */
+            ImageLoadTask loadTask;
 
             AlbumViewHolder(View itemView) {
                 super(itemView);
@@ -396,7 +417,8 @@
             currentView = inflater.inflate(R.layout.pager_item, container,
                     false);
             ImageView imageView = (ImageView) currentView.findViewById(R.id.imageView);
-            imageView.setImageURI(Uri.parse(imagePaths.get(position)));
+            // The page is decoded in the background at about screen size.
+            ImageLoadTask.load(imageView, imagePaths.get(position), pageWidth, pageHeight);
             container.addView(currentView);
             return currentView;
         }
@@ -404,6 +426,82 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((ImageView) object);
+        }
+    }
+
+    /**
+     * Decodes one image file in the background at a size close to the view that shows it, and
+     * hands the bitmap to that view only if the view still shows the same path. The view is held
+     * weakly, so a task that outlives a recycled cell or a destroyed page does not keep it alive.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewReference;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        ImageLoadTask(ImageView imageView, String path, int reqWidth, int reqHeight) {
+            this.imageViewReference = new WeakReference<>(imageView);
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+            imageView.setTag(path);
+        }
+
+        /**
+         * Clears the view and starts decoding path into it. From Honeycomb on the task runs on the
+         * thread pool, so queued decodes do not hold up the file loading and delete tasks.
+         */
+        static ImageLoadTask load(ImageView imageView, String path, int reqWidth, int reqHeight) {
+            imageView.setImageDrawable(null);
+            ImageLoadTask task = new ImageLoadTask(imageView, path, reqWidth, reqHeight);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                task.execute();
+            }
+            return task;
+        }
+
+        /**
+         * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+         * keeps both sides at least as large as requested. Returns null if the file cannot be
+         * decoded.
+         */
+        static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewReference.get();
+            if (bitmap != null && imageView != null && path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
